When a user types a write-off amount above what the row allows, the mobile write-off form quietly puts the earlier amount back. Nothing says that the entry was refused, which figure was too high, or what the maximum is, so it looks as if the form lost the input. Please have the form show a tip whenever it refuses an amount for this reason, giving both the refused amount and the limit it exceeded. This should cover original and local amounts, for trip rows as well as the others. The limits themselves, and putting the earlier amount back, should stay as they are.

The handler has four places where an entered amount is compared with a ceiling, and all four answer a breach in the same way: they call setValue with the old value for the same property and row, then return. The comparison is strict, so an amount equal to the ceiling is accepted and only a larger one is refused. The rule is sound. What is missing is any word to the user about it.

On a phone that silence is a real problem. Someone types a figure, leaves the field, and the figure turns back into the previous one. That is hard to tell apart from a lost keystroke or a form that did not register the input, and the natural reaction is to type the same number again and watch it vanish again. The ceiling is already in a local variable at the moment of refusal, so the form knows exactly what the user needs to hear and simply does not say it.

Take a voucher whose currloanamount is 100 and an entry of 120 in curraccloanamount, with 30 there before. Today 120 is greater than 100, so the field goes back to 30 and the method returns with no message. With the change the field still goes back to 30 and the method still returns, but a tip reads 核销原币金额120超过凭证原币金额100，本次修改未生效。 An entry of exactly 100 does not satisfy the comparison, so it takes the next branch as it does now and produces no tip from this check.

The trip side behaves alike. With loanoribalanceamount at 500 and 500.01 typed into loanclearoriamount, the present lines restore the old amount without comment. The new ones restore it and name 500.01 and 500. Showing both figures matters here, because the refused one is no longer on screen by the time the tip appears, and a slip of one cent is easy to overlook.

I want a separate text for each of the four checks instead of one generic sentence. The ceilings are different things: the voucher's original amount, the voucher's local amount, the loan's remaining original balance and its remaining local balance. A shared "amount too large" would leave the user guessing which of two neighbouring fields is meant. The texts go through ResManager.loadKDString with the fi-er-formplugin system type. Their resource ids are new, so translated entries for them still have to be supplied; I expect the Chinese default to be shown until then, which should be confirmed on the platform.

The restore and the tip belong together, so they go into one private method, rejectOverLimitAmount, and each check passes it the field, the old value, the row, the refused amount, the limit and its own text. The comparisons stay where they are, next to the returns that depend on them. Moving the comparison into the helper as well would mean returning a flag for every caller to test, which gains little and makes the branches harder to read.

Another option is to trim the entry down to the limit instead of putting the old amount back. I do not want that. It would write off a sum the user never chose, and it would change a result under the heading of a better message. Leaving the excessive amount in the field beside a warning is no better, because the row would then hold a figure the check exists to keep out.

The local amount check deserves some care. A local amount is not always typed; it is also set by conversion from the original one, and I assume such a set comes back through this handler. If the converted figure is above loanamount, it is refused here, and the user now sees a tip about an amount they did not type. I think that is right, since otherwise the local amount fails to follow the original one with no explanation, and quoting the refused figure makes the situation understandable. I record this in a comment at that check.

The wording says that the change did not take effect and does not promise that the previous amount is back. Restoring a value probably raises a further change event, and other checks may then act on the row, so a promise about the final content could be wrong. For the same reason the tip comes after the restore. A row whose earlier amount is itself above the limit is a separate question about the restore, and I leave that behaviour alone. The amounts lose trailing zeros and are printed in plain notation, so a stored 100.0000000000 reads as 100 and never as 1E+2.

A test should drive each of the four fields once just above its limit and once exactly at it. Above, it should expect the old value set back and a tip containing both the entered amount and the limit. At the limit, it should expect neither from this check. One case with a limit carrying many trailing zeros would pin the number format. The class comment also describes the capping, so it gains a sentence about the tip.

@@ -3,7 +3,8 @@
  * afterCreateNewData copies the parent bill's row (given by the "index" and "entryIdentifier"
  * custom params) into this model, along with currency and company. propertyChanged then caps each
  * entered amount at its balance and derives the local amount from the original one, or the
- * reverse. Under the original-currency write-off type it first checks that the currency appears in
+ * reverse. An amount above its limit is refused with a tip that names both the amount and the
+ * limit. Under the original-currency write-off type it first checks that the currency appears in
  * the parent's details. The save button hands "rowIndex" and the edited entry back to the parent
  * and closes the form, without the unsaved-data prompt.
  */
@@ -93,7 +94,9 @@
             // value. For example, with currloanamount 100, an entry of 120 reverts and no local
             // amount is derived.
             if (writeOffCurrAmount.compareTo(currLoanAmoun) > 0) {
-                model.setValue(propName, oldValue, rowIndex);
+                rejectOverLimitAmount(propName, oldValue, rowIndex, writeOffCurrAmount, currLoanAmoun,
+                        ResManager.loadKDString("核销原币金额%1$s超过凭证原币金额%2$s，本次修改未生效。",
+                                "ReimburseWriteOffMobPlugin_0", "fi-er-formplugin", new Object[0]));
                 return;
             } else if (writeOffCurrAmount.compareTo(currLoanAmoun) == 0) { // 核销原币 = 凭证原币，核销本币=凭证本币
                 // A full write-off copies the voucher's local amount as is, so it matches exactly
@@ -129,7 +132,11 @@
             BigDecimal loanAmount = (BigDecimal) this.getModel().getValue("loanamount", rowIndex);
             BigDecimal writeOffAmount = (BigDecimal) propValue;
             if (writeOffAmount.compareTo(loanAmount) > 0) {
-                this.getModel().setValue(propName, oldValue, rowIndex);
+                // A local amount converted from the original one is checked here too, so the tip
+                // also explains why a converted amount was not taken over.
+                rejectOverLimitAmount(propName, oldValue, rowIndex, writeOffAmount, loanAmount,
+                        ResManager.loadKDString("核销本币金额%1$s超过凭证本币金额%2$s，本次修改未生效。",
+                                "ReimburseWriteOffMobPlugin_1", "fi-er-formplugin", new Object[0]));
                 return;
             }
             // 金额更新需要校验币种
@@ -149,7 +156,9 @@
             BigDecimal currLoanAmoun = (BigDecimal) this.getModel().getValue("loanoribalanceamount", rowIndex);
             BigDecimal writeOffCurrAmount = (BigDecimal) propValue;
             if (writeOffCurrAmount.compareTo(currLoanAmoun) > 0) {
-                this.getModel().setValue(propName, oldValue, rowIndex);
+                rejectOverLimitAmount(propName, oldValue, rowIndex, writeOffCurrAmount, currLoanAmoun,
+                        ResManager.loadKDString("核销原币金额%1$s超过借款原币余额%2$s，本次修改未生效。",
+                                "ReimburseWriteOffMobPlugin_2", "fi-er-formplugin", new Object[0]));
                 return;
             }
             // 金额更新需要校验币种
@@ -172,10 +181,29 @@
 
             // The local amount is only capped; nothing is derived back from it.
             if (writeOffCurrAmount.compareTo(currLoanAmoun) > 0) {
-                this.getModel().setValue(propName, oldValue, rowIndex);
+                rejectOverLimitAmount(propName, oldValue, rowIndex, writeOffCurrAmount, currLoanAmoun,
+                        ResManager.loadKDString("核销本币金额%1$s超过借款本币余额%2$s，本次修改未生效。",
+                                "ReimburseWriteOffMobPlugin_3", "fi-er-formplugin", new Object[0]));
                 return;
             }
         }
+    }
+
+    /**
+     * Refuses an amount above its limit: sets the old value back and then tells the user why.
+     * The message takes the refused amount as its first argument and the limit as its second,
+     * because the refused amount is no longer on screen when the tip appears.
+     */
+    private void rejectOverLimitAmount(String propName, Object oldValue, int rowIndex, BigDecimal amount,
+            BigDecimal limit, String message) {
+        this.getModel().setValue(propName, oldValue, rowIndex);
+        this.getView().showTipNotification(
+                String.format(message, formatAmount(amount), formatAmount(limit)));
+    }
+
+    // 去掉末尾多余的零，避免提示中出现 100.0000000000 这样的金额
+    private String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     /**
